When a course is closed or reopened successfully, the course list says nothing. In a list filtered by status the row simply disappears, so the user cannot tell whether the course was closed, reopened or lost. After a successful change, show a short message that names the course, gives its new state and, where the course no longer belongs in the current list, says that it has left it.

Once the server accepts a status change, the success branch of `updateCourse` either sets the new status on the row or takes the row out of the adapter's data, depending on `isSearch || status == 0`. It then redraws and posts "update_course". None of these steps tells the user anything. In a search or in the status 0 list the row at least stays and carries its new status. In any other list the only sign of success is a missing row, which looks much like a mistake.

The success branch is the right place for the message, because only there is the outcome known and both the target status and the affected row are at hand. Announcing it from the "update_course" handler would be worse. The event is posted with an empty string, so it carries neither the course nor the status, and the management screen creates four of these fragments, for statuses 0 to 3, so one change could be announced several times. I read the row into a local before the branch, since after the removal that position no longer holds the same course. The name then comes from that object in both cases.

Take a list with status 1 and a course named "A" that is being closed, so `toStatus` is 2. Today the row is removed and nothing is said. With the change the row is removed just the same, and the toast reads "A已关闭,学员不能在平台上查看和购买,已移出当前列表". In the status 0 list the same action keeps the row, sets its status to 2 and shows the same sentence without the last part.

The case that needs care is a target equal to the list's own filter, for example writing status 1 from the status 1 list. The branch removes the row locally there too, but the course still matches the filter, so the reload that follows the event probably brings it back. Claiming that it left the list would be wrong. The extra wording therefore depends on `status != toStatus` as well as on not being in a search or the status 0 list. I leave the local removal itself alone. Since `updateCourse` is protected and accepts any integer, a target other than 1 or 2 gets a neutral "状态已更新" rather than being reported as closed.

The row is still looked up by position when the response arrives, as the existing branch already does, so the message names the same row that is patched or removed. The order of redraw and event stays as it is, with the toast between them. A test should pin down the text for closing from lists 0 and 1 and from a search, for reopening from list 2, and for writing status 1 from list 1, where the sentence must not mention leaving. It should also check that one change produces one success message.

@@ -202,14 +202,17 @@
                         if (dialogLoading != null) {
                             dialogLoading.dismiss();
                         }
+                        // Read before the row may be dropped, so the message can still name it.
+                        CourseManageBean item = courseManageAdapter.getData().get(position);
                         // Search results and status-0 lists keep the row and show the new status.
                         // Lists for any other status drop the row.
                         if (isSearch || status == 0) {
-                            courseManageAdapter.getData().get(position).setStatus(toStatus);
+                            item.setStatus(toStatus);
                         } else {
                             courseManageAdapter.getData().remove(position);
                         }
                         courseManageAdapter.notifyDataSetChanged();
+                        ToastUtils.showLong(statusChangedText(item.getShort_name(), toStatus));
                         // Every registered course list, this one included, reloads its current
                         // rows.
                         BusUtils.post("update_course", "");
@@ -225,6 +228,28 @@
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Message for a status change that the server has accepted. It names the course and its new
+     * state, and adds a remark when the course no longer belongs in this list.
+     */
+    private String statusChangedText(String courseName, int toStatus) {
+        String text;
+        switch (toStatus) {
+            case 1:
+                text = courseName + "已开放,学员可以在平台上查看和购买";
+                break;
+            case 2:
+                text = courseName + "已关闭,学员不能在平台上查看和购买";
+                break;
+            default:
+                text = courseName + "状态已更新";
+                break;
+        }
+        // A course whose new status equals the filter still matches this list after the reload.
+        boolean leavesList = !isSearch && status != 0 && status != toStatus;
+        return leavesList ? text + ",已移出当前列表" : text;
     }
 
     /**
